The background layer menu's buttons often don't match what the layer actually shows.

If the user is in the image layout and picks a new colour through "纯色背景", the layer turns into a solid colour. The menu still offers 改背景图, 裁剪 and 滤镜, and 裁剪 opens the crop screen on the old image. In the other direction, picking an image switches the buttons to the image layout before the crop is done. If the crop is then cancelled, the layer stays a colour background but shows image controls.

The buttons should always reflect the layer's current state.

Today the menu's layout mode comes from the layer's data in only one place, `initData`. It picks 1, 2 or 3 from the colour, gradient and config, and hands that to `onUpdateModeView`. After that, the only other call to `onUpdateModeView` is a hard-coded `onUpdateModeView(3)` inside the image picker callback. Nothing re-reads the layer once the menu is open. `mBackgroundMode` is therefore a guess that drifts away from the layer whenever the user changes the background from within the menu.

The first drift is in the colour path. In the image layout, button 4 carries the tag "color", and `onClick` opens the colour menu for it. The chosen value comes back through `onMenuDataChange`, which calls `layer.setBackgroundColor((int) newData)` and does nothing else.

Suppose the user is in mode 3 and picks 0xFFFF0000, which is -65536 as an int. The layer becomes red, but buttons 3 and 4 stay visible and the labels stay 改背景图/裁剪/滤镜/圆角/纯色背景. Tapping 裁剪 still starts the crop screen on `data.getConfig()`, which belongs to an image the layer no longer shows. Only closing and reopening the menu fixes the layout, because only then does `initData` see a non-zero colour and choose mode 1.

The second drift is in the picker callback. It calls `CropSelectActivity.start` and then immediately calls `onUpdateModeView(3)`, and the comment there admits it does not wait for a crop result. Take a layer in colour mode whose colour is non-zero. The user picks a photo, the buttons flip to the image layout, and then the user backs out of the crop screen. The layer still draws its colour, since nothing in this menu cleared it. Yet the menu now offers crop and filter for an image that is not shown. Reopening the menu would again put it in mode 1, so the two ways into the same state disagree.

Both drifts have one cause: the mode is sometimes asserted rather than read from the layer. The fix is to make the layer's data the only source of the mode. I will move the rule from `initData` into a small private helper that takes a `BackgroundLayerBean` and returns 1, 2 or 3. The rule stays exactly as it is: a non-zero colour always means 1; with colour 0, a valid gradient means 2, then a valid config means 3, otherwise 1. A second helper fetches the layer, returns if it is null, and passes the computed mode to `onUpdateModeView`. `initData` then calls the first helper instead of carrying the rule inline, so there is only one copy of the rule to keep right.

Next, the refresh has to run when the layer may have changed. One point is right after `setBackgroundColor` in `onMenuDataChange`. This relies on the layer storing the new colour in its data, which it almost certainly does, since `onClick` reads `data.getColor()` to seed the colour menu. The other point is the crop screen. It is a separate activity, and its result probably reaches the layer somewhere other than this menu. The simplest reliable moment to look again is when the fragment resumes. I will override `onResume`, call `super.onResume()`, and then refresh. Returning from either the picker or the crop screen resumes the fragment, so whatever the crop did or did not apply is read back at that point. With that in place, the hard-coded `onUpdateModeView(3)` in the picker callback goes away, along with its comment.

I considered keeping `onUpdateModeView(3)` and adding a "revert on cancel" path instead. That would mean learning from outside how the crop screen reports a cancel, and the menu would still hold a guess. Reading the data on resume covers cancel, success and any other outcome the same way.

I also considered calling the refresh after every branch of `onMenuDataChange`. But neither the rounding slider nor the filter menu can change which of colour, gradient or image is active. Refreshing there would be harmless because of the early return, but it would suggest a dependency that does not exist, so I limit it to the colour branch.

The early return in `onUpdateModeView` does the real work of making repeated refreshes cheap. When `onResume` runs for the first time right after `initData`, the mode it computes matches `mBackgroundMode`, and nothing is relabelled. The reset of `mBackgroundMode` to -1 in `onCreate` still makes sure a recreated fragment labels its fresh buttons. The comment on that early return currently uses "an image is picked while the menu is already in image mode" as its example. That example comes from the removed forced call, so I will rewrite it around re-reading the layer. I will also extend the field's comment to say that the mode is kept in step with the layer on resume and after a colour change.

On the two examples, the new behaviour is as follows. For mode 3 with red picked, `onMenuDataChange` sets the colour and then refreshes. The data's colour is -65536, which is non-zero, so the mode resolves to 1. Buttons 3 and 4 become `GONE`, and buttons 0 to 2 read 改背景色/圆角/图片背景 with the tags "update_color", "rounded" and "image". For mode 1 with a photo picked and the crop cancelled, the buttons no longer flip on pick. When the menu resumes, the colour is still non-zero, so the mode resolves to 1 again, and the early return leaves the labels alone.

There are some edge cases. If the layer is gone by the time `onResume` runs (the case where `initData` popped the back stack), the refresh helper sees a null layer and returns without touching `mButtonViews`. The picker callback still replaces the config's URI, ratio and rect before the crop starts, even if the crop is later cancelled. With a non-zero colour that does not matter, because colour wins. But if the user then picks colour 0, the config may be valid, and the mode would resolve to 3. That is still what the data says, and the layer probably draws whatever that data describes, so the menu would at least match the layer. Picking colour 0 when neither a gradient nor a config is valid resolves to 1, the same as `initData` gives today.

Mode 2 keeps sharing the three-button layout with mode 1, since `onUpdateModeView` only branches on 3. Moving between 1 and 2 therefore updates `mBackgroundMode` without visibly relabelling anything, which matches the present layout choice.

Nothing outside the class changes. The activity still creates the menu with `new BackgroundLayerMenuFragment()`. The public overrides keep their signatures, and the new helpers are private. The duplicated "image_filter" comparison and the empty gradient branch in `onClick` are separate matters, and I leave them alone.

A test should check three things. First, a menu opened in image mode and sent a colour through `onMenuDataChange` with `ColorSelectMenuFragment`'s simple name ends with buttons 3 and 4 hidden and button 0 tagged "update_color". Second, picking an image and then resuming without a crop result leaves the colour-mode tags in place. Third, resuming after the layer's colour has been set to 0 and its config made valid switches button 1's tag to "image_crop".

@@ -34,7 +34,9 @@
 
     /**
      * Current layout mode: 1 solid colour, 2 gradient, 3 image. It is -1 until the first update,
-     * so the first onUpdateModeView call always relabels the buttons.
+     * so the first onUpdateModeView call always relabels the buttons. After that it is only ever
+     * taken from the layer's data, on resume and after a colour change, so the buttons follow
+     * what the layer actually shows.
      */
     private int mBackgroundMode;
 
@@ -47,6 +49,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the image picker or the crop screen, the layer may have switched
+        // between colour and image (or stayed as it was when the crop was cancelled), so the
+        // layout is taken from its data again.
+        refreshModeView();
+    }
+
+    @Override
     protected int getButtonViewNum() {
         // The image layout needs all five buttons; the other modes hide the last two.
         return 5;
@@ -60,25 +71,43 @@
             // instead of filling the menu.
             getFragmentManager().popBackStack(null,0);
         }else {
-            BackgroundLayerBean data=layer.getData();
-            // 1: 纯色, 2: 渐变, 3: 图片
-            int mode=1;
-            // A non-zero colour always means mode 1; gradient and image are only checked when the
-            // colour is 0. Example: colour 0 with a valid gradient gives 2, and colour 0 with
-            // neither a valid gradient nor a valid config falls back to 1.
-            if(data.getColor()==0){
-                if(data.getGradient()!=null && data.getGradient().isValid()){
-                    mode=2;
-                }else if(data.getConfig()!=null && data.getConfig().isValid()){
-                    mode=3;
-                }
+            onUpdateModeView(resolveBackgroundMode(layer.getData()));
+        }
+    }
+
+    /**
+     * Reads which mode the layer's data describes.
+     */
+    private int resolveBackgroundMode(BackgroundLayerBean data){
+        // 1: 纯色, 2: 渐变, 3: 图片
+        int mode=1;
+        // A non-zero colour always means mode 1; gradient and image are only checked when the
+        // colour is 0. Example: colour 0 with a valid gradient gives 2, and colour 0 with
+        // neither a valid gradient nor a valid config falls back to 1.
+        if(data.getColor()==0){
+            if(data.getGradient()!=null && data.getGradient().isValid()){
+                mode=2;
+            }else if(data.getConfig()!=null && data.getConfig().isValid()){
+                mode=3;
             }
-            onUpdateModeView(mode);
-        }
-    }
+        }
+        return mode;
+    }
+
+    /**
+     * Relabels the buttons for the mode the layer is in now. Does nothing without a layer.
+     */
+    private void refreshModeView(){
+        BackgroundLayer layer=getLayerView();
+        if(layer==null){
+            return;
+        }
+        onUpdateModeView(resolveBackgroundMode(layer.getData()));
+    }
+
     private void onUpdateModeView(int mode){
         // Returning early keeps the labels as they are when the mode has not changed, for example
-        // when an image is picked while the menu is already in image mode.
+        // when the layer is read again on resume and is still in the same mode.
         if(mBackgroundMode ==mode){
             return;
         }
@@ -148,9 +177,8 @@
                     // the new image.
                     data.getConfig().setRect(0.0f,0.0f,0.0f,0.0f);
                     CropSelectActivity.start(getActivity(), "background", data.getConfig());
-                    // The buttons switch to the image layout as soon as the crop screen starts,
-                    // without waiting for a crop result.
-                    onUpdateModeView(3);
+                    // The buttons are not switched here: the layer only becomes an image background
+                    // once a crop is applied, and onResume reads the mode back from its data.
                 }
             });
         }
@@ -169,6 +197,9 @@
             layer.setImageRounding(new RoundingBean((float) newData));
         } else if(ColorPickerMenuFragment.class.getSimpleName().equals(fragmentTag) || ColorSelectMenuFragment.class.getSimpleName().equals(fragmentTag)) {
             layer.setBackgroundColor((int) newData);
+            // A colour chosen from the image layout turns the layer back into a colour background,
+            // so the buttons follow whatever mode the layer is in now.
+            refreshModeView();
         }else if(ImageLayerFilterMenuFragment.class.getSimpleName().equals(fragmentTag)){
             // A null value is passed on as null filters rather than being cast.
             layer.setFilters(newData==null ? null : (LinkedHashMap) newData);
